When serializing or parsing through the shared JSON helper fails, the exception text tells the reader only what Jackson said. It never names the class being written or the type the JSON was meant to become. With one helper reading tokens, query conditions and multi-entity payloads into several map types, a failure in the logs cannot be traced back to its call. The class comment also mixes two languages, and the public methods have no documentation. Failure messages should name what was being written or read, and every public method should say what it does and what it throws.

Today `toJson` and `readValue(String, JavaType)` catch Jackson's checked exceptions and rethrow them as `new IllegalArgumentException(e)`. That constructor sets the message to `e.toString()`. The text a caller or a log line sees is therefore the Jackson exception class name followed by Jackson's own message. That message describes a character position or a property, but it does not say which target type was being read. The class Javadoc begins with a phrase in one language and continues in another. The public methods `toJson`, both `readValue` overloads, both `convert` overloads and `getCollectionType` carry no documentation. The only comment among them is the remark in `readValue(String, Class)` about sharing one parse path.

This matters because the helper is used for quite different payloads. The token service reads a stored permission string into `hmObj`. The multi-entity CRUD service reads request data into `linkedHmObjArr`. The SQL builder reads `from`, join and condition JSON into `linkedHmObj` and `hmObj`. If one of these fails, the log shows something like "com.fasterxml.jackson.core.JsonParseException: Unexpected character ..." and nothing that separates a bad permission column from a malformed query condition.

I want to improve the text and leave the behaviour alone. The exception type stays `IllegalArgumentException`, and the original exception stays attached as the cause. Only the message changes, through the two-argument constructor. For reading, the message becomes "Cannot read JSON as " plus `type.toCanonical()`, then a colon and Jackson's message. For `hmObj`, Jackson renders the canonical form as "java.util.HashMap<java.lang.String,java.lang.Object>". For the `Class` overload it is just the class name, because that overload builds a `JavaType` with `constructType` and passes it to the same method. That means the existing comment about one exception wrapping stays true. I am keeping the comment and adding that the message names the class.

For writing, the message becomes "Cannot write " plus `obj.getClass().getName()` plus " as JSON: " and Jackson's message. I considered whether `obj` can be null there. Jackson serializes a null root value as the literal "null" and does not throw, so the catch block only runs with a non-null object. The `getClass()` call is safe in that case.

I thought about putting the offending JSON into the message, since that would make diagnosis easier still. I am not doing it. Payloads such as the permission map or whole data submissions can be large, and they would end up in logs verbatim. Jackson's own message, which I keep, already carries the location of the problem. I also considered wrapping `convert` the same way. `convertValue` already throws `IllegalArgumentException` with its own descriptive text, so a second wrapper would only stack messages. For the two `convert` overloads I document the behaviour instead: the object graph is mapped without an intermediate string, and Jackson's exception passes through unchanged.

Apart from the message text, callers see no difference. Every call listed as a use still compiles: signatures, generics, the public `JavaType` constants and `getCollectionType` are untouched. Successful results are identical. Code that catches `IllegalArgumentException` still catches it, and `getCause()` still returns the Jackson exception. Only code that inspected `getMessage()` and expected it to start with the Jackson class name would notice the new wording. That wording is the point of the task.

Here is an example. Calling `readValue("{bad", hmObj)` currently throws an `IllegalArgumentException` whose message begins "com.fasterxml.jackson.core.JsonParseException: Unexpected character". With the new lines, the message begins "Cannot read JSON as java.util.HashMap<java.lang.String,java.lang.Object>: Unexpected character", and the cause is the same parse exception. A call to `readValue("[1]", SomeBean.class)` that fails on a mismatched token would similarly name `SomeBean`'s fully qualified class name ahead of Jackson's text.

The class Javadoc is rewritten in one language. It keeps the existing statement that unknown properties are ignored, which the `FAIL_ON_UNKNOWN_PROPERTIES` comment also still describes. It adds a paragraph that says failures surface as `IllegalArgumentException` with the Jackson exception as cause, and that the messages from `toJson` and `readValue` name the class or type involved. `getCollectionType` gets a short description with `ArrayList` of `String` as the example, since that is how the token service uses it.

A test should pin down three things. Reading malformed JSON as `hmObj` should throw `IllegalArgumentException` whose message starts with "Cannot read JSON as java.util.HashMap<java.lang.String,java.lang.Object>" and whose cause is a `JsonProcessingException`. The `Class` overload should put the class name in the same position. Serializing a bean that Jackson cannot write, for example one with no properties while empty-bean failure is enabled by default, should yield a message starting with "Cannot write " and that bean's class name. The test should also assert that valid round trips for each map constant behave as before.

@@ -18,8 +18,12 @@
 import java.util.LinkedHashMap;
 
 /**
- * 共享的Jackson mapper and the map types the framework reads JSON into. Properties a class does
+ * Shared Jackson mapper and the map types the framework reads JSON into. Properties a class does
  * not have are ignored.
+ * <p>
+ * Every failure surfaces as an {@link IllegalArgumentException} with the Jackson exception as its
+ * cause. Messages from {@code toJson} and {@code readValue} name the class being written or the
+ * type being read, followed by Jackson's own description of the problem.
  */
 public class JacksonMapper {
 
@@ -44,36 +48,68 @@
     public static final JavaType linkedHmObjArr = typeFactory.constructMapType(LinkedHashMap.class,
             typeFactory.constructType(String.class), typeFactory.constructArrayType(Object.class));
 
+    /**
+     * Writes obj as a JSON string. A null obj is written as the literal "null".
+     *
+     * @throws IllegalArgumentException if Jackson cannot serialize obj; the message names its class
+     */
     public static String toJson(Object obj) {
         try {
             return mapper.writeValueAsString(obj);
         } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot write " + obj.getClass().getName() + " as JSON: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Reads json into the given type, typically one of the map constants above.
+     *
+     * @throws IllegalArgumentException if json cannot be parsed or bound; the message names the
+     *         target type in canonical form
+     */
     public static <T> T readValue(String json, JavaType type) {
         try {
             return mapper.readValue(json, type);
         } catch (IOException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot read JSON as " + type.toCanonical() + ": " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Reads json into an instance of clazz.
+     *
+     * @throws IllegalArgumentException if json cannot be parsed or bound; the message names clazz
+     */
     public static <T> T readValue(String json, Class<T> clazz) {
         // The Class becomes a JavaType so both overloads share one parse path and one exception
-        // wrapping.
+        // wrapping, and the failure message names the class.
         return readValue(json, typeFactory.constructType(clazz));
     }
 
+    /**
+     * Maps the object graph of obj onto the given type without writing a JSON string in between.
+     *
+     * @throws IllegalArgumentException thrown by Jackson itself, with its message unchanged, if obj
+     *         cannot be converted
+     */
     public static <T> T convert(Object obj, JavaType type) {
         return mapper.convertValue(obj, type);
     }
 
+    /**
+     * Maps the object graph of obj onto clazz without writing a JSON string in between.
+     *
+     * @throws IllegalArgumentException thrown by Jackson itself, with its message unchanged, if obj
+     *         cannot be converted
+     */
     public static <T> T convert(Object obj, Class<T> clazz) {
         return mapper.convertValue(obj, clazz);
     }
 
+    /**
+     * Builds the type of a collection of elementClass, such as an ArrayList of String, for use with
+     * {@code readValue} or {@code convert}.
+     */
     @SuppressWarnings("rawtypes")
     public static JavaType getCollectionType(Class<? extends Collection> collectionClass, Class<?> elementClass) {
         return typeFactory.constructCollectionType(collectionClass, elementClass);
